The download page has no way to learn which video it was opened for. The activity reads the "videoUrl" extra from its intent and then throws it away. The page's script only gets the two bridge actions, and both need the URL passed in. The script should be able to ask whether a video was supplied, read its URL and the title, and hand that video to the pinned download app or to any viewer without carrying the URL itself. When no video is supplied, those actions should do nothing. The existing bridge calls must keep working as they do now.

Today onCreate pulls three strings from the extras. The title and page URL go into the public fields `title` and `url`. The `extras.getString("videoUrl")` call stands alone as a statement, so its result is thrown away. The `JsBridge` exposed as "Android" offers only `abrirAdm(String url)` and `openDown(String url)`. Each builds an ACTION_VIEW intent from whatever string the script passes. Everything the activity knows about the video stays on the Java side, and the page can use it only if the page's own URL somehow carries it. For a page loaded from the bundled assets, it does not.

The cause is simple. The value is read but never stored, and the bridge has nothing that returns data to the page. So the fix starts with a field, `videoUrl`, set next to `url` and `title`. I keep it public like its neighbours, so a test can read it the same way it reads `webView`. I assign it before the `isAssetPage` check, in the same spot the discarded read sits now. That way the order of reads and the early `finish()` stay as they are.

For the page side, I add three read methods to `JsBridge`. `hasVideoUrl()` returns true only when the stored value is non-null and non-empty. `getVideoUrl()` returns the stored string. `getTitle()` returns the title. I want the boolean on its own because how a null `String` crosses into JavaScript is awkward to rely on. A page script can branch on a plain boolean without caring how null arrives. Empty counts as absent because an empty URL is no more usable than a missing one. The getter still returns exactly what the intent held, so it never invents a value.

I also add two actions, `abrirAdmVideo()` and `openDownVideo()`. They take no arguments and forward the stored URL to the existing `abrirAdm` and `openDown`. I could have told page authors to call `abrirAdm(Android.getVideoUrl())` and stopped at the getters. But then every page has to repeat the presence check, and a missing extra would reach `Uri.parse` as null. Forwarding to the existing methods keeps one place that builds each intent. The pinned package, the "video/mp4" type and the "title" extra in `abrirAdm` therefore apply to the stored video too, and I do not copy that intent code.

I considered overloading `abrirAdm` and `openDown` with no-argument versions under the same names instead of new names. Overloads on a JavaScript interface are easy to misread from the script side, and they would make the existing one-argument calls look ambiguous to anyone reading the page. Distinct names leave `abrirAdm(url)` and `openDown(url)` untouched, both in signature and in behaviour. That matters because the test already fetches the bridge through the shadow's `getJavascriptInterface("Android")` and casts it to `DownloadActivity.JsBridge`.

For an example, take an intent with "url" pointing at an asset page, "title" set to "Aula 1", and no "videoUrl". Today the page can call only `abrirAdm` or `openDown` with a URL it must already know. After the change, `hasVideoUrl()` gives false, `getVideoUrl()` gives the missing value, `getTitle()` gives "Aula 1", and both video actions return without starting anything. Now suppose "videoUrl" is set to some string V. `hasVideoUrl()` gives true, `getVideoUrl()` gives V, and `abrirAdmVideo()` behaves exactly like `abrirAdm(V)`. It starts ACTION_VIEW on V typed "video/mp4", pinned to the download app's package, with "title" equal to "Aula 1".

There are a few edge cases. If `isAssetPage` rejects the URL, the activity finishes before loading anything. The field is still set, but no page ever calls the bridge, so that is harmless. The bridge methods run on a private background thread of the WebView, not the main thread. They only read fields written once in onCreate before `loadUrl`, so there is nothing to coordinate. If "videoUrl" is present but the pinned app is not installed, `abrirAdmVideo()` fails the same way `abrirAdm(V)` fails now. I am deliberately not changing that, because how a missing download app is handled is a separate question from exposing the video.

The callers keep working. HelpersActivity and, probably, InternalActivity put "url" and "title". Whether they also put "videoUrl" still has to be checked. If they do not, the new methods simply report no video. MainActivity starts this activity too, and nothing about the intent it must send changes. The comment in onCreate says the extras must be present and names the keys the two callers set. I extend it to say that "videoUrl" is optional and what its absence means. I also update the file's opening description and the `JsBridge` doc comment, so they no longer describe the bridge as carrying only actions.

A test should start the activity with extras that include "videoUrl" and an asset "url". It should fetch the bridge the way the existing test does and assert that `hasVideoUrl()` is true and `getVideoUrl()` and `getTitle()` match the extras. Calling `abrirAdmVideo()` should produce a started intent with the stored URL as data, type "video/mp4" and the pinned package. A second case should omit "videoUrl" and check that `hasVideoUrl()` is false and that neither video action starts an activity. An empty "videoUrl" belongs in that second case too, since it is treated as absent.

@@ -3,7 +3,9 @@
  * JsBridge as the "Android" object. Through it the page's script can hand a video URL either to
  * one pinned download app or to any app that can view it. onCreate reads the page URL and title
  * from the intent extras. It loads the page only when isAssetPage accepts it, and otherwise
- * finishes at once.
+ * finishes at once. The optional "videoUrl" extra is kept as well: the page's script can ask
+ * whether it was given, read it and the title, and send that video to either target without
+ * passing its URL.
  */
 package tv.ixvebex;
 
@@ -24,6 +26,7 @@
     public WebView webView;
     public String url;
     public String title;
+    public String videoUrl;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -47,9 +50,11 @@
 
         // getExtras is used without a null check, so the activity must be started with extras.
         // HelpersActivity and InternalActivity both put "url" and "title".
+        // "videoUrl" is optional: when it is missing or empty, hasVideoUrl reports false and
+        // the bridge's video actions do nothing.
         Bundle extras = getIntent().getExtras();
 
-        extras.getString("videoUrl");
+        this.videoUrl = extras.getString("videoUrl");
         this.url = extras.getString("url");
         this.title = extras.getString("title");
         if (!isAssetPage(this.url)) {
@@ -74,7 +79,8 @@
     }
 
     /**
-     * JavaScript bridge for handling download actions
+     * JavaScript bridge for handling download actions and for exposing the video and title
+     * the activity was started with
      */
     public final class JsBridge {
 
@@ -93,5 +99,36 @@
         public void openDown(String url) {
             startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
         }
+
+        @JavascriptInterface
+        public boolean hasVideoUrl() {
+            String video = DownloadActivity.this.videoUrl;
+            return video != null && !video.isEmpty();
+        }
+
+        @JavascriptInterface
+        public String getVideoUrl() {
+            return DownloadActivity.this.videoUrl;
+        }
+
+        @JavascriptInterface
+        public String getTitle() {
+            return DownloadActivity.this.title;
+        }
+
+        @JavascriptInterface
+        public void abrirAdmVideo() {
+            // Same intent as abrirAdm, built from the video the activity was started with.
+            if (hasVideoUrl()) {
+                abrirAdm(DownloadActivity.this.videoUrl);
+            }
+        }
+
+        @JavascriptInterface
+        public void openDownVideo() {
+            if (hasVideoUrl()) {
+                openDown(DownloadActivity.this.videoUrl);
+            }
+        }
     }
 }
